The inbox load in SuspendWorkerLambda is hard to follow. Its resume points and the jumps between them are buried among work that never suspends: syncing a stored preference, reporting to the metrics listener, filtering loaded threads and totalling their times. Anyone checking what must survive a suspension has to read past all of it, inside deeply nested blocks. Make the suspending steps of the inbox load readable on their own, with the other work kept apart and named. Log messages, listener calls and their order, preference writes, errors and the returned page must all stay as they are.

The inbox load is one case of a hand-written state machine, and what matters most in it is which label is stored, which slots are filled and where control lands on resume. Today those few lines are spread between long stretches of ordinary code. Before the first fetch there is a preference sync, after the second there is a run of listener calls, and after the batch load there is filtering and some arithmetic. None of these can suspend, yet they sit at the same level as the code that can.

The cost is in reading and in safe changes. The preference sync sits deep inside labelled blocks, so its conditions are wrapped and hard to see. The reporting after the top ids opens four separate null checks on the same listener field, each with its own local name. The search for the latest time uses a labelled loop that restarts itself. A maintainer who wants to know whether a local survives a suspension has to rule out all of this first.

I want each of these stretches to become a private static method with a name that says what it does, leaving the case with its suspending calls, its slot writes and a handful of short calls. Static suits them, because none needs the lambda itself: they take the fetcher, the option id and the values at hand. It also makes plain that they cannot touch label or any slot, which is the property a reader of the state machine cares about.

Two other routes suggest themselves. One is to split every variant into its own method, but that moves the suspending code as well and makes a much larger change for a problem that is worst in the inbox load. The other is to flatten the labelled blocks into a loop over label. That alters how resumes are routed, where a mistake is easy and hard to notice. I leave the blocks and the label values alone and only take away what surrounds them.

The preference sync moves as a unit. Its outer condition, a config being present with its flag equal to false, turns into an early return, and the rest keeps its order: read the mobile config value, take the user id, build the key, read the stored value, write if needed. With nothing stored, or with stored true and config false, the value is written, as now. With stored false and config false nothing is written, as now.

The report after the top thread ids has to keep its order: the count log first, then logLabel, logName, logFlag and logResume. I keep that sequence in one method and give the two string choices their own small methods, since nested conditionals inside call arguments are what makes them hard to check. The call stays ahead of the try that guards the batch load, so an exception thrown while reporting still bypasses the failure handling, just as it does at present.

A concrete case helps. Suppose the sequence id holder has its flag set, the top ids holder does not, and there are two ids. The present code logs a count of 2, then passes "mps_sequence_id_timeout" to logLabel, "sentinel_timeout" to logName and 2 to logFlag, and finishes with logResume. The new methods give the same four calls with the same values. If instead neither flag is set and the sequence id is -1, both forms give "mps_no_timeout" and "sentinel_no_sequence_id".

One small difference is that the listener field is read once per report rather than before each call. Nothing suspends between those calls, and the field is probably set once when the fetcher is built, so I do not expect this to be observable. What I do keep is a fresh read after the batch load, because that one follows a suspension. The pause report therefore fetches the listener from the fetcher itself and does not receive one from earlier.

The pause report is written twice today, once on the failure path and once after a successful load, and the failure path has two throw statements for the same error. One method serves both places, and the failure path then rethrows once, whether or not there is a listener. The empty-list path also reaches the pause report, because it leaves the same labelled block as a successful batch, and I keep that route.

The latest-time search is the one piece I rewrite rather than move. The present loop takes the first time as its candidate, replaces it whenever a larger one appears, and gives 0 when there are no entries; a second loop then sums the times. A single pass can do both. For times 5, 9 and 3 the present code ends with latest 9 and total 17 for a size of 3, and the single pass goes from 5 to 9, stays at 9, and sums to 17.

The starting value of that pass needs care. Starting from zero would look natural but would change the answer if every time were negative: a single entry of -4 gives -4 today, and a zero start would give 0. I therefore start from Long.MIN_VALUE when there are entries and from 0 when there are none. Negative times are probably never produced, but keeping the result exact costs one conditional.

The two counts after the load differ on purpose and must go on differing. The count log and logState receive the number of entries with a non-null thread, while logDuration receives the full size. With three entries, one of them without a thread, that is 2 and 3. I pass the request count in separately from the list, so the method cannot confuse the two. I also rename the local loadedRequests to loadedThreads, since its elements are LoadedThread and the requests are taken from them later.

A few things follow from the move. The Iterator import loses its only use, so it goes. The comment on the page's sequence id speaks of the name logging above it, which will no longer be true, so I reword it, and the file header gains a sentence on where the non-suspending steps live. Constructors stay untouched, so the fetcher that passes itself, an option id and a null continuation to this class needs no change. The calls I move probably declare no checked exceptions; a compile will settle that.

Tests should drive the load through invokeSuspend rather than reach for the private methods. A recording listener can pin the order of calls for an empty id list, for a successful batch and for a batch that fails, with logPause once in each. It should also pin the four timeout labels, the three sequence id names, the counts 2 and 3 with one missing thread, and the latest and total for 5, 9, 3, for a lone -4 and for no entries. A null listener should still yield the page.

@@ -5,7 +5,8 @@
  * subscription flow into a channel, and a plain delegate-flow collection. Each constructor fixes
  * the variant and fills receiver and the slots, create copies them into a fresh instance for each
  * run, and invoke starts that instance. invokeSuspend is a state machine: label marks the resume
- * point and the slots keep values that must survive a suspension.
+ * point and the slots keep values that must survive a suspension. The steps of the inbox load that
+ * never suspend sit in private static helpers after invokeSuspend; they touch no label or slot.
  */
 package app.messaging;
 
@@ -35,7 +36,6 @@
 import com.fbpay.w3c.CardDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -295,7 +295,7 @@
                   returnValue = CoroutineSingletons.COROUTINE_SUSPENDED;
                   int state = this.label;
                   ObjectFlagHolder objectFlagHolder;
-                  List loadedRequests;
+                  List loadedThreads;
                   // The labelled blocks stand in for jumps: label 1 continues after
                   // fetchLatestSequenceId, label 2 leaves topThreadIdsFetched, any other non-zero
                   // label leaves batchLoaded, and failures of the batch load leave failed.
@@ -327,33 +327,7 @@
                               } else {
                                  ResultUnwrapper2.throwOnFailure($result);
                                  MessengerE2eeMpsNetworkFetcher f$0 = (MessengerE2eeMpsNetworkFetcher)this.receiver;
-                                 // The preference is synced only when a config is present and its
-                                 // flag equals false; otherwise the fetches start at once.
-                                 FetcherConfig config = (FetcherConfig)f$0.optionalConfig.orNull();
-                                 if (config != null
-                                     && RuntimeHelpers.equalsBoolean(config.getFlag(), false)) {
-                                    boolean configEnabled = CoroutineUtils.getMobileConfigBoolean(
-                                        MobileConfigProvider.getConfig(), 36314485379965124L);
-                                    FbUserSession session = f$0.userSession;
-                                    NullChecks.checkNotNull(session, 0);
-                                    String userId = ((FbUserSessionImpl)session).userId;
-                                    // The key is per user: a looked-up prefix joined with the
-                                    // session's userId, so each user keeps a separate stored
-                                    // value.
-                                    String prefKeyName = StringUtils.concatStrings(
-                                        StringTable.lookupString(1464), userId);
-                                    TypedKey preferenceKey = new TypedKey(prefKeyName);
-                                    TriState storedValue = ServiceLocator.resolvePreferences(f$0.storeProvider)
-                                        .getTriState(preferenceKey);
-                                    // A write happens only when nothing is stored or the stored
-                                    // value differs; stored true with config false writes false,
-                                    // while stored false with config false writes nothing.
-                                    if (!storedValue.isSet()
-                                        || storedValue.asBoolean() != configEnabled) {
-                                       MessengerUtils.saveBooleanPref(f$0.storeProvider.store, preferenceKey,
-                                           configEnabled);
-                                    }
-                                 }
+                                 syncConfigPreference(f$0);
                                  Integer optionId = (Integer)this.slot1;
                                  this.slot2 = null;
                                  this.label = 1;
@@ -383,53 +357,14 @@
                            ObjectFlagHolder topThreadIds = (ObjectFlagHolder)current;
                            List threadIds = (List)topThreadIds.value;
                            MessengerE2eeMpsNetworkFetcher f$0 = (MessengerE2eeMpsNetworkFetcher)this.receiver;
-                           LogHelpers.logWithCount(f$0.logger,
-                               "loadInbox: found ",
-                               " E2EE threads",
-                               "MessengerE2eeMpsNetworkFetcher",
-                               threadIds.size());
-                           MessageCache labelListener = f$0.metricsListener;
-                           if (labelListener != null) {
-                              Integer optionId = (Integer)this.slot1;
-                              // Each holder's flag selects the label: both set gives the combined
-                              // timeout label, only the sequence-id flag gives the sequence-id
-                              // label, only the top-ids flag gives the top-ids label, neither
-                              // gives no timeout.
-                              boolean sequenceIdTimedOut = objectFlagHolder.flag;
-                              boolean topThreadIdsTimedOut = topThreadIds.flag;
-                              labelListener.logLabel(optionId,
-                                  sequenceIdTimedOut
-                                  ? (topThreadIdsTimedOut
-                                      ? "mps_sequence_id_and_top_thread_ids_timeout"
-                                      : "mps_sequence_id_timeout")
-                                  : (topThreadIdsTimedOut
-                                      ? "mps_top_thread_ids_timeout"
-                                      : "mps_no_timeout"));
-                           }
-                           MessageCache nameListener = f$0.metricsListener;
-                           if (nameListener != null) {
-                              // A set flag gives the timeout name; otherwise a sequence id of -1
-                              // gives the no-sequence-id name, and any other value gives fetched.
-                              nameListener.logName((Integer)this.slot1,
-                                  objectFlagHolder.flag
-                                  ? "sentinel_timeout"
-                                  : (CollectionFactory.unwrapLong(objectFlagHolder.value) == -1L
-                                      ? "sentinel_no_sequence_id"
-                                      : "fetched"));
-                           }
-                           MessageCache flagListener = f$0.metricsListener;
-                           if (flagListener != null) {
-                              flagListener.logFlag((Integer)this.slot1, threadIds.size());
-                           }
-                           MessageCache resumeListener = f$0.metricsListener;
-                           if (resumeListener != null) {
-                              resumeListener.logResume((Integer)this.slot1);
-                           }
+                           // Stays outside the try below, so an error thrown while reporting does
+                           // not reach the failure path.
+                           reportTopThreadIds(f$0, (Integer)this.slot1, objectFlagHolder, topThreadIds);
                            try {
                               // An empty id list skips the batch load and its suspension but still
                               // runs the pause logging and returns a page with no threads.
                               if (threadIds.isEmpty()) {
-                                 loadedRequests = EmptyList.INSTANCE;
+                                 loadedThreads = EmptyList.INSTANCE;
                                  break loaded;
                               }
                               Integer optionId = (Integer)this.slot1;
@@ -451,7 +386,7 @@
                            }
                         }
                         try {
-                           loadedRequests = (List)current;
+                           loadedThreads = (List)current;
                            break loaded;
                         } catch (Throwable t) {
                            error = t;
@@ -460,74 +395,17 @@
                      // On failure the pause is logged and the same throwable rethrown, so a
                      // listener sees logPause after logResume on both outcomes; errors from the
                      // two earlier fetches do not pass through here.
-                     MessageCache failureListener = ((MessengerE2eeMpsNetworkFetcher)this.receiver).metricsListener;
-                     if (failureListener != null) {
-                        failureListener.logPause((Integer)this.slot1);
-                        throw error;
-                     }
+                     reportPause((MessengerE2eeMpsNetworkFetcher)this.receiver, (Integer)this.slot1);
                      throw error;
                   }
                   MessengerE2eeMpsNetworkFetcher f$0 = (MessengerE2eeMpsNetworkFetcher)this.receiver;
-                  MessageCache pauseListener = f$0.metricsListener;
-                  if (pauseListener != null) {
-                     pauseListener.logPause((Integer)this.slot1);
-                  }
-                  // Entries whose thread is null are dropped; with three loaded entries and one
-                  // null thread, the state log reports 2 while the duration log below still
-                  // reports a size of 3.
-                  ArrayList loadedThreadsRequests = CollectionFactory.newArrayList();
-                  for (LoadedThread loadedThread : (List<LoadedThread>)loadedRequests) {
-                     ThreadQueryRequest request = loadedThread.thread;
-                     if (request != null) {
-                        loadedThreadsRequests.add(request);
-                     }
-                  }
-                  LogHelpers.logWithCount(f$0.logger,
-                      "loadInbox: loaded ",
-                      " threads with messages",
-                      "MessengerE2eeMpsNetworkFetcher",
-                      loadedThreadsRequests.size());
-                  MessageCache stateListener = f$0.metricsListener;
-                  if (stateListener != null) {
-                     stateListener.logState((Integer)this.slot1, loadedThreadsRequests.size());
-                  }
-                  MessageCache durationListener = f$0.metricsListener;
-                  if (durationListener != null) {
-                     Integer optionId = (Integer)this.slot1;
-                     int size = loadedRequests.size();
-                     Iterator iterator = loadedRequests.iterator();
-                     Long latest;
-                     // largest time among the loaded threads, or null when there are none
-                     if (iterator.hasNext()) {
-                        Long candidate = BoxingHelpers.boxLong(((LoadedThread)iterator.next()).time);
-                        // Keeps the largest time seen: for times 5, 9, 3, latest starts at 5, 9 is
-                        // larger so search restarts with 9, 3 is not larger, and the iterator runs
-                        // out with latest at 9.
-                        search: while (true) {
-                           latest = candidate;
-                           while (iterator.hasNext()) {
-                              candidate = BoxingHelpers.boxLong(((LoadedThread)iterator.next()).time);
-                              if (((Comparable)latest).compareTo((Object)candidate) < 0) {
-                                 continue search;
-                              }
-                           }
-                           break;
-                        }
-                     } else {
-                        latest = null;
-                     }
-                     // Sums every entry's time; for 5, 9, 3 the listener gets size 3, latest 9 and
-                     // total 17, and with no entries latest and total are both 0.
-                     long totalTime = 0L;
-                     long latestTime = latest != null ? latest.longValue() : 0L;
-                     for (LoadedThread loadedThread : (List<LoadedThread>)loadedRequests) {
-                        totalTime += loadedThread.time;
-                     }
-                     durationListener.logDuration(optionId, size, latestTime, totalTime);
-                  }
+                  Integer optionId = (Integer)this.slot1;
+                  reportPause(f$0, optionId);
+                  ArrayList loadedThreadsRequests = collectThreadRequests(loadedThreads);
+                  reportLoadedThreads(f$0, optionId, loadedThreads, loadedThreadsRequests.size());
                   int maxPageSize = f$0.maxPageSize;
-                  // The page carries the raw sequence id, which can be the -1 that the name
-                  // logging above reports, plus the current wall-clock time.
+                  // The page carries the raw sequence id, which can be the -1 that sequenceIdName
+                  // reports as missing, plus the current wall-clock time.
                   long sequenceId = CollectionFactory.unwrapLong(objectFlagHolder.value);
                   long currentTimeMillis = System.currentTimeMillis();
                   Boolean pageFlag = CollectionFactory.trueBoolean();
@@ -720,6 +598,131 @@
    }
 
    /**
+    * Inbox load, before the first fetch: brings the stored per-user preference in line with the
+    * mobile config. The preference is left alone unless a config is present and its flag equals
+    * false.
+    */
+   private static void syncConfigPreference(MessengerE2eeMpsNetworkFetcher fetcher) {
+      FetcherConfig config = (FetcherConfig)fetcher.optionalConfig.orNull();
+      if (config == null || !RuntimeHelpers.equalsBoolean(config.getFlag(), false)) {
+         return;
+      }
+      boolean configEnabled = CoroutineUtils.getMobileConfigBoolean(
+          MobileConfigProvider.getConfig(), 36314485379965124L);
+      FbUserSession session = fetcher.userSession;
+      NullChecks.checkNotNull(session, 0);
+      String userId = ((FbUserSessionImpl)session).userId;
+      // The key is a looked-up prefix joined with the session's userId, so each user keeps a
+      // separate stored value.
+      String prefKeyName = StringUtils.concatStrings(StringTable.lookupString(1464), userId);
+      TypedKey preferenceKey = new TypedKey(prefKeyName);
+      TriState storedValue = ServiceLocator.resolvePreferences(fetcher.storeProvider)
+          .getTriState(preferenceKey);
+      // Stored true with config false writes false; stored false with config false writes nothing.
+      if (!storedValue.isSet() || storedValue.asBoolean() != configEnabled) {
+         MessengerUtils.saveBooleanPref(fetcher.storeProvider.store, preferenceKey, configEnabled);
+      }
+   }
+
+   /**
+    * Inbox load, once the top thread ids are in: logs how many were found and tells the metrics
+    * listener how the two fetches went. logResume comes last; reportPause is its counterpart after
+    * the batch load.
+    */
+   private static void reportTopThreadIds(MessengerE2eeMpsNetworkFetcher fetcher, Integer optionId, ObjectFlagHolder sequenceId, ObjectFlagHolder topThreadIds) {
+      int threadCount = ((List)topThreadIds.value).size();
+      LogHelpers.logWithCount(fetcher.logger,
+          "loadInbox: found ",
+          " E2EE threads",
+          "MessengerE2eeMpsNetworkFetcher",
+          threadCount);
+      MessageCache listener = fetcher.metricsListener;
+      if (listener == null) {
+         return;
+      }
+      listener.logLabel(optionId, timeoutLabel(sequenceId.flag, topThreadIds.flag));
+      listener.logName(optionId, sequenceIdName(sequenceId));
+      listener.logFlag(optionId, threadCount);
+      listener.logResume(optionId);
+   }
+
+   /**
+    * Label for which of the two fetches before the batch load timed out.
+    */
+   private static String timeoutLabel(boolean sequenceIdTimedOut, boolean topThreadIdsTimedOut) {
+      if (sequenceIdTimedOut) {
+         return topThreadIdsTimedOut
+             ? "mps_sequence_id_and_top_thread_ids_timeout"
+             : "mps_sequence_id_timeout";
+      }
+      return topThreadIdsTimedOut ? "mps_top_thread_ids_timeout" : "mps_no_timeout";
+   }
+
+   /**
+    * Name for where the sequence id came from; a set flag wins over the value, and -1 means that
+    * there is no sequence id.
+    */
+   private static String sequenceIdName(ObjectFlagHolder sequenceId) {
+      if (sequenceId.flag) {
+         return "sentinel_timeout";
+      }
+      return CollectionFactory.unwrapLong(sequenceId.value) == -1L
+          ? "sentinel_no_sequence_id"
+          : "fetched";
+   }
+
+   /**
+    * Reads the listener afresh, as a suspension may lie between logResume and this call.
+    */
+   private static void reportPause(MessengerE2eeMpsNetworkFetcher fetcher, Integer optionId) {
+      MessageCache listener = fetcher.metricsListener;
+      if (listener != null) {
+         listener.logPause(optionId);
+      }
+   }
+
+   /**
+    * Takes the thread out of each loaded entry and drops the entries whose thread is null.
+    */
+   private static ArrayList collectThreadRequests(List<LoadedThread> loadedThreads) {
+      ArrayList threadRequests = CollectionFactory.newArrayList();
+      for (LoadedThread loadedThread : loadedThreads) {
+         ThreadQueryRequest request = loadedThread.thread;
+         if (request != null) {
+            threadRequests.add(request);
+         }
+      }
+      return threadRequests;
+   }
+
+   /**
+    * Inbox load, after the batch load: the count log and logState get requestCount, while
+    * logDuration covers every loaded entry. With three entries and one null thread they report 2
+    * and 3.
+    */
+   private static void reportLoadedThreads(MessengerE2eeMpsNetworkFetcher fetcher, Integer optionId, List<LoadedThread> loadedThreads, int requestCount) {
+      LogHelpers.logWithCount(fetcher.logger,
+          "loadInbox: loaded ",
+          " threads with messages",
+          "MessengerE2eeMpsNetworkFetcher",
+          requestCount);
+      MessageCache listener = fetcher.metricsListener;
+      if (listener == null) {
+         return;
+      }
+      listener.logState(optionId, requestCount);
+      // For times 5, 9, 3 latest is 9 and total 17; with no entries both are 0. The minimum start
+      // lets the first entry win even when its time is negative.
+      long latestTime = loadedThreads.isEmpty() ? 0L : Long.MIN_VALUE;
+      long totalTime = 0L;
+      for (LoadedThread loadedThread : loadedThreads) {
+         latestTime = Math.max(latestTime, loadedThread.time);
+         totalTime += loadedThread.time;
+      }
+      listener.logDuration(optionId, loadedThreads.size(), latestTime, totalTime);
+   }
+
+   /**
     * The unchecked cast to T is erased, so any throwable, checked ones included, is rethrown as
     * is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
     */
